The view pager accepts only three commands: stop auto-play, start auto-play, and flipPage. flipPage jumps to an absolute index, so a script that just wants the next or previous slide has to track the current page itself. In circular mode that is especially awkward. Also, when a script turns the page while auto-play is running, the pending automatic turn is left in place and can fire right after the manual one. The pager should accept relative "nextPage" and "prevPage" commands, with an optional animated flag and an optional page count. A command-driven page change should restart the auto-play countdown.

Today receiveCommand dispatches three commands. Two of them, stopAutoPlay and startAutoPlay, act on the AutoPlayer. The third, flipPage, reads an argument object with "animated" and "position". It checks the position against the adapter's item count. In circular mode it then shifts the index into the virtual range using state.virtualPosition and state.realPosition, and calls setCurrentItem. Any unknown command hits a default branch that builds a string and throws it away, so nothing else is possible.

The gap is relative navigation. A caller that wants "one page forward" must know the current real index before it can send flipPage. The pager already keeps that index in ViewPagerState. The state is cached under the UUID tag, and flipPage itself reads realPosition and virtualPosition from it, but none of this reaches the script. Asking the script to mirror the position is fragile, because the user can swipe in the meantime. The pager is the only party that knows where it is, so stepping belongs here, next to flipPage.

The second weakness concerns auto-play. dealAutoPlay calls autoPlayer.scheduleNext(), which probably posts a delayed turn on autoPlayer.handler. dealFlipPage never touches the player. If the user flips programmatically half a second before the queued automatic turn, the carousel moves twice in quick succession. dealStopPlay shows how to cancel that queue with handler.removeCallbacksAndMessages(null), and dealAutoPlay shows how to queue the next turn. Putting the two together under the player's monitor gives a clean "restart the countdown".

I plan to add two switch cases, "nextPage" and "prevPage". Both go to one dealStepPage method with a direction of 1 or -1. The argument object is optional. "animated" defaults to true, matching flipPage. "count" defaults to 1 and lets a caller skip several pages. A count of zero or less is ignored, because stepping zero or backwards under a forward command makes no sense. I considered reusing flipPage with a relative flag. I prefer separate commands: the existing flipPage contract stays exactly as it is, and the intent of a script call is obvious at the call site.

The target index depends on the mode. In circular mode the adapter works in the virtual range, so the target is simply state.virtualPosition plus the step. That is the same idea flipPage uses when it moves "by the same distance in the virtual range", and it needs no modulo on the real index. In circular mode with state.size of one or fewer, there is nothing to step to, so the command does nothing. That mirrors the "only more than one page" rule in dealAutoPlay. In non-circular mode the target is state.realPosition plus the step.

In both modes the target is then checked against adapter.getItemCount(). An out-of-range result is ignored without a reply, just as flipPage ignores an out-of-range position. I deliberately do not clamp to the first or last page. A clamped "next" on the last page would silently mean "stay here", and that is the same as doing nothing. Wrapping in non-circular mode would contradict the circular setting the page author chose.

Some examples. In circular mode with virtualPosition 1002, realPosition 2 and size 5, "nextPage" with no arguments targets 1003, and "prevPage" with count 2 targets 1000. Today neither command exists: the switch falls to the default branch and the pager stays on 1002. In non-circular mode with realPosition 4 and an item count of 5, "nextPage" computes 5, which fails the bound, so nothing happens. From realPosition 1, "nextPage" with count 2 computes 3 and moves there.

To avoid a fourth copy of the tag-to-state lookup, I move the two lines that read the UUID tag and query StateCache.cache into a small findState helper. It returns null when there is no key or no entry. dealStopPlay, dealAutoPlay, dealFlipPage and the new step method all use it. Their behaviour is unchanged: a missing key or an entry removed by destroy still gives null, and the auto-play commands still do nothing in that case, while flipPage still calls setCurrentItem with the unmapped position. The existing comment about missing keys stays where it is and still describes the helper's result.

The countdown reset goes into restartAutoPlayTimer(state). It does nothing for a null state or a null player. Otherwise it synchronizes on the AutoPlayer, just as the stop and start commands and the restart check in updateProperties do. Only when autoPlayer.running is true does it clear the handler and call scheduleNext. The running field is probably an AtomicBoolean, given the compareAndSet calls, so reading it with get() is plain standard-library use.

I gate on running rather than on attrs.autoplay. The attribute is written both from parsed properties and by the commands, so it can say true while the player is not actually scheduled. Scheduling in that case would start auto-play behind the caller's back. dealFlipPage calls the reset right after its setCurrentItem, and the step method does the same after a successful move. A command that is ignored leaves the timer alone.

One subtlety concerns state freshness. realPosition and virtualPosition are probably updated by the PageChangeListener when a page is selected. Two "nextPage" commands sent before the first animated scroll settles may therefore both compute from the same old position and land on the same page. I accept that. It is the same staleness flipPage's circular mapping already lives with, and reading the position from the pager directly would need calls this class does not make today.

There is also a possible interaction with updateProperties. That method restarts the player only when a stop left a snapshot and the state differs from it. The reset touches neither the snapshot nor scrollType, so that check behaves as before.

The file header lists what commands do, so it has to describe the new page commands and the countdown restart. Nothing else changes for callers. The registration in the init task still constructs the manager the same way. getCode still returns 12, and the three existing commands keep their names and argument formats.

A test should pin down several things. In circular mode, next and prev move the virtual index by the count. In circular mode with size 1, stepping does nothing. In non-circular mode, stepping past either end is ignored. A count of 0 or below is ignored, and a missing argument array defaults to one animated page. flipPage and the step commands re-arm the handler only while running is true. The auto-play and step commands are no-ops after destroy removes the cache entry.

@@ -2,8 +2,10 @@
  * Creates TNViewPager instances and keeps each one's ViewPagerState in the global StateCache. The
  * key is a random UUID stored in the view's tag, so commands reach the state only through that
  * tag. The same state is shared by the cache, an AutoPlayer that holds the pager weakly, and the
- * ViewPagerController. Commands change the AutoPlayer while holding its monitor. updateProperties
- * pushes parsed attributes into the view and the controller, and restarts auto-play when needed.
+ * ViewPagerController. Commands change the AutoPlayer while holding its monitor. flipPage jumps to
+ * an absolute page, while nextPage and prevPage step relative to the current one; after a page
+ * command moves the pager, a running auto-play restarts its countdown. updateProperties pushes
+ * parsed attributes into the view and the controller, and restarts auto-play when needed.
  * destroy removes the cache entry, and after that the commands find no state and do nothing.
  */
 package com.jd.silk.view.viewpager;
@@ -61,6 +63,14 @@
                 //翻页
                 dealFlipPage(tnViewPager, jsonArray);
                 break;
+            case "nextPage":
+                //下一页
+                dealStepPage(tnViewPager, jsonArray, 1);
+                break;
+            case "prevPage":
+                //上一页
+                dealStepPage(tnViewPager, jsonArray, -1);
+                break;
             default:
                 new StringBuilder().append("ref cmd:").append(cmd).append(" not found!");
         }
@@ -69,8 +79,7 @@
     private void dealStopPlay(@NonNull TNViewPager tnViewPager) {
         // The view has a key only if createViewInstance made it. A missing key or an
         // already-removed entry makes the command do nothing.
-        final String key = (String) tnViewPager.getTag(R.id.tn_view_pager_cache_id);
-        final ViewPagerState state = key == null ? null : StateCache.cache.get(key);
+        final ViewPagerState state = findState(tnViewPager);
         if (state != null) {
             final AutoPlayer autoPlayer = state.autoPlayer;
             if (autoPlayer != null) {
@@ -93,8 +102,7 @@
     }
 
     private void dealAutoPlay(@NonNull TNViewPager tnViewPager) {
-        final String key = (String) tnViewPager.getTag(R.id.tn_view_pager_cache_id);
-        final ViewPagerState state = key == null ? null : StateCache.cache.get(key);
+        final ViewPagerState state = findState(tnViewPager);
         if (state != null) {
             final AutoPlayer autoPlayer = state.autoPlayer;
             if (autoPlayer != null) {
@@ -129,8 +137,7 @@
                 if (position < 0 || position >= adapter.getItemCount()) {
                     return;
                 }
-                final String key = (String) tnViewPager.getTag(R.id.tn_view_pager_cache_id);
-                final ViewPagerState state = key == null ? null : StateCache.cache.get(key);
+                final ViewPagerState state = findState(tnViewPager);
                 if (state != null
                         && state.attrs != null
                         && state.attrs.circular) {
@@ -140,8 +147,76 @@
                     position = state.virtualPosition - (state.realPosition - position);
                 }
                 tnViewPager.setCurrentItem(position, animated);
-            }
-
+                // 手动翻页后重新计时，避免紧接着触发自动翻页
+                restartAutoPlayTimer(state);
+            }
+
+        }
+    }
+
+    private void dealStepPage(@NonNull TNViewPager tnViewPager, JSONArray args, int direction) {
+        // 参数可选：animated 默认为 true，count 默认为 1
+        boolean animated = true;
+        int pages = 1;
+        if (args != null && args.length() > 0) {
+            JSONObject argObj = args.optJSONObject(0);
+            if (argObj != null) {
+                animated = argObj.optBoolean("animated", true);
+                pages = argObj.optInt("count", 1);
+            }
+        }
+        // A non-positive count is ignored without a reply.
+        if (pages <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = tnViewPager.getAdapter();
+        final ViewPagerState state = findState(tnViewPager);
+        if (adapter == null || state == null) {
+            return;
+        }
+        final int step = direction * pages;
+        final int target;
+        if (state.attrs != null && state.attrs.circular) {
+            // 只有多于一页时才能循环翻页
+            if (state.size <= 1) {
+                return;
+            }
+            // In circular mode the adapter works in the virtual range, so the step is applied
+            // to the virtual index, the same way flipPage moves by a distance.
+            target = state.virtualPosition + step;
+        } else {
+            target = state.realPosition + step;
+        }
+        // Stepping past either end is ignored without a reply, like an out-of-range flipPage.
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        tnViewPager.setCurrentItem(target, animated);
+        restartAutoPlayTimer(state);
+    }
+
+    private ViewPagerState findState(@NonNull TNViewPager tnViewPager) {
+        // The key exists only for views made by createViewInstance, and the entry only until
+        // destroy removes it.
+        final String key = (String) tnViewPager.getTag(R.id.tn_view_pager_cache_id);
+        return key == null ? null : StateCache.cache.get(key);
+    }
+
+    private void restartAutoPlayTimer(ViewPagerState state) {
+        if (state == null) {
+            return;
+        }
+        final AutoPlayer autoPlayer = state.autoPlayer;
+        if (autoPlayer == null) {
+            return;
+        }
+        // Same monitor as the stop and start commands, so the reset cannot interleave with them.
+        synchronized (autoPlayer) {
+            // Only a running player is re-armed; a stopped one stays stopped.
+            if (autoPlayer.running.get()) {
+                autoPlayer.handler.removeCallbacksAndMessages(null);
+                autoPlayer.scheduleNext();
+            }
         }
     }
 
